When one side of a comparison has a block that the other side lacks, translating the offset where that block belongs gives the wrong vertical position. The unchanged text at that offset lands at the top of the block, not beside its counterpart below it, while the next line already lands correctly. Translate such an offset to the position just after the block, also at the end of the document. Offset 0 must still map to the block's start. An empty source document with no diff entries should likewise map to the top, not halfway down the other editor.

The scan in translateOffset stops at the first entry boundary at or past the offset. When the source-side start of an entry equals the offset, it takes that entry's start in the other editor for both other-side bounds. That is right when the entry has text on the source side, because the offset is then the first changed character and the two starts belong together. It never asks whether the entry has any text there at all.

For a block that exists only in the other editor, the source-side start and end are the same offset. The character at that offset is not part of the entry; it is the first unchanged character after it. Its counterpart sits at the end of the block, yet the present code returns the top of the block. The end test that would find the right offset comes later in the loop body and is never reached, because the start branch breaks out first.

Take ten characters per line including the newline, 16 pixels per line, a source of 40 characters and a target of 70, with one entry that is 20 to 20 in the source and 20 to 50 in the target. Offset 10 gives 16. Offset 20 gives 32 today, the top of the block. Offset 30 gives 96, since the region after the entry runs from 20 to 40 here and from 50 to 70 there. With the new rule offset 20 gives 80, so the sequence 16, 80, 96 places each of these lines beside its twin.

The rule belongs at the exact hit on the start, because only there is the wrong side of the block chosen. The branch for a start past the offset is fine: the region before the entry still has to run up to the entry's start on both sides. The step that moves lb and ob past a finished entry is fine too, as it already ends on the entry's end in both editors. That is why the following line is correct today.

The zero-width midpoint further down hints at another solution: keep the start and the end of the block as the two other-side bounds and return its middle. I decide against it. In the example that gives 56 for offset 20, which is neither the place where the block begins nor the line that matches the source text. A method that translates positions should put unchanged text beside unchanged text whenever it can.

Offset 0 needs its own answer. If a block is inserted at the very top of the target, following the rule strictly would send the start of the source below that block, and an entirely empty source would be sent to the end of the target. Keeping the block's start for offset 0 holds both documents level at the top, which is also what the present code returns there. The price is that the first line does not meet its twin in that one case, and I accept it.

The end of the source document is not an exception. With an entry at 40 to 40 in the source and 40 to 70 in the target, offset 40 gives 64 now and 112 afterwards. No text follows it, but the two document ends then meet, which agrees with the region after the last entry being stretched to both document lengths. A caller does see this difference, so it has to be part of the stated behaviour.

The midpoint has a fault of its own. Its comment claims that zero width comes only from an exact hit, but an empty source document with no entries also produces it: the fallback interval ends at getDocumentLength, which is 0, and begins at 0. If the target has 70 characters in the layout above, sy1 is 0 and sy3 is 112, so the result is 56. This probably arises only before the entries are computed, but the top is the only sensible answer for it.

Dropping the midpoint settles that case without a new condition. sy2 starts out as sy1, and with zero width y1, y2 and y3 all come from the same source offset, so the interpolation condition y2 > y1 is false and sy1 stands. For an exact hit sy1 and sy3 are equal, so nothing is lost. The separate test for sy3 equal to sy1 can go as well: interpolating across a zero distance adds nothing to sy1, and skipping the interpolation leaves sy1 too.

The start branch now needs the entry's source end as well, so I read all four offsets at the top of the loop body and let the later branches use them in place of repeating the conditional on right. The values are the same ones those branches read today. I put the choice between start and end in a small private method, since it has three outcomes and each deserves a short explanation next to it. The public signature stays as it is.

Direction matters as well. The same block seen from the editor that holds it has a non-empty source interval and an empty other side, so its start and end both map to the single insertion offset, and the new rule does not touch that. Two entries that touch at one source offset would still stop at the end of the first one; a comparison probably merges such entries, so I do not build anything for it, though the model's guarantees are worth checking.

A test can use stub editors whose modelToView derives y from the offset, with the numbers above. It should pin 80 for offset 20, with 16 and 96 on either side, and repeat the case with right set to true and the sides swapped. It should also pin 112 at the end of the document, 0 for a block inserted at offset 0, and 0 for an empty source without entries. An entry with text on both sides should still map start to start.

@@ -23,6 +23,11 @@
 
   /**
    * Translate document offset of a text component to a vertical position in another text component.
+   * <p>
+   * Where an entry is empty in the source editor, the text at its offset is the unchanged text that follows
+   * the entry. Such an offset is translated to the end of the entry in the target editor, next to the same
+   * text. Only the start of the source document is translated to the start of the entry, so that both
+   * editors stay aligned at the top.
    *
    * @param offset Document offset.
    * @param right  <code>true</code> if source offset comes from the right editor, otherwise - <code>false</code>.
@@ -53,53 +58,60 @@
     // start or end boundary at or past the offset.
     for (int r = 0; r < rgn; r++) {
       DiffEntry me = (DiffEntry) model.getEntry(r).getTarget();
+      // Boundaries of the entry in the source editor.
       int sioff = right ? me.getRightIntervalStart() : me.getLeftIntervalStart();
+      int eioff = right ? me.getRightIntervalEnd() : me.getLeftIntervalEnd();
+      // Boundaries of the same entry in the other editor.
+      int siother = right ? me.getLeftIntervalStart() : me.getRightIntervalStart();
+      int eiother = right ? me.getLeftIntervalEnd() : me.getRightIntervalEnd();
+
       // An exact hit gives a zero-width interval, and both of its other-side bounds are the same
       // offset.
       if (sioff == offset) {
+        int hit = translateEntryStart(sioff, eioff, siother, eiother);
         sortedIntervallOffset = sioff;
-        sortedIntervallOtherOffset = right ? me.getLeftIntervalStart() : me.getRightIntervalStart();
+        sortedIntervallOtherOffset = hit;
         sortedIntervallOffsetLowerBound = sioff;
-        sortedIntervallOtherOffsetLowerBound = right ? me.getLeftIntervalStart() : me.getRightIntervalStart();
+        sortedIntervallOtherOffsetLowerBound = hit;
         break;
       }
       else if (sioff > offset) {
         sortedIntervallOffsetLowerBound = lb;
         sortedIntervallOtherOffsetLowerBound = ob;
         sortedIntervallOffset = sioff;
-        sortedIntervallOtherOffset = right ? me.getLeftIntervalStart() : me.getRightIntervalStart();
+        sortedIntervallOtherOffset = siother;
         break;
       }
       else {
         lb = sioff;
-        ob = right ? me.getLeftIntervalStart() : me.getRightIntervalStart();
+        ob = siother;
       }
 
-      int eioff = right ? me.getRightIntervalEnd() : me.getLeftIntervalEnd();
       if (eioff == offset) {
         sortedIntervallOffset = eioff;
-        sortedIntervallOtherOffset = right ? me.getLeftIntervalEnd() : me.getRightIntervalEnd();
+        sortedIntervallOtherOffset = eiother;
         sortedIntervallOffsetLowerBound = eioff;
-        sortedIntervallOtherOffsetLowerBound = right ? me.getLeftIntervalEnd() : me.getRightIntervalEnd();
+        sortedIntervallOtherOffsetLowerBound = eiother;
         break;
       }
       else if (eioff > offset) {
         sortedIntervallOffsetLowerBound = lb;
         sortedIntervallOtherOffsetLowerBound = ob;
         sortedIntervallOffset = eioff;
-        sortedIntervallOtherOffset = right ? me.getLeftIntervalEnd() : me.getRightIntervalEnd();
+        sortedIntervallOtherOffset = eiother;
         break;
       }
       else {
         lb = eioff;
-        ob = right ? me.getLeftIntervalEnd() : me.getRightIntervalEnd();
+        ob = eiother;
       }
     }
     if (sortedIntervallOffset == -1 || sortedIntervallOtherOffset == -1) {
       // no interval found: interval is the rest of the document
       sortedIntervallOffsetLowerBound = lb;
       sortedIntervallOtherOffsetLowerBound = ob;
-      // An offset past every boundary is interpolated up to the end of both documents.
+      // An offset past every boundary is interpolated up to the end of both documents. For an empty
+      // source document without entries this interval runs from 0 to 0.
       sortedIntervallOffset = editor.getDocumentLength();
       sortedIntervallOtherOffset = other.getDocumentLength();
     }
@@ -115,15 +127,9 @@
 
     // An offset on the same line as the lower bound keeps the lower bound's position.
     long sy2 = sy1;
-    // Zero width comes only from an exact hit, where sy1 equals sy3, so this midpoint is that same
-    // position.
-    if (sortedIntervallOffset - sortedIntervallOffsetLowerBound == 0) {
-      sy2 = sy1 + (sy3 - sy1) / 2;
-    }
-    else if (sy3 == sy1) {
-      sy2 = sy3;
-    }
-    else if (y2 > y1 && y3 > y1) {
+    // So does a zero-width interval, which comes from an exact hit or from an empty source document
+    // without entries: y1, y2 and y3 are then the same position.
+    if (y2 > y1 && y3 > y1) {
       // Linear interpolation: y1=100, y2=130, y3=160, sy1=200 and sy3=260 give 230. Long
       // arithmetic keeps the product from overflowing int.
       sy2 = sy1 + (y2 - y1) * (sy3 - sy1) / (y3 - y1);
@@ -136,4 +142,27 @@
 
     return (int) sy2;
   }
+
+  /**
+   * Translate the start of an entry in the source editor to an offset in the other editor.
+   *
+   * @param sioff   Start of the entry in the source editor.
+   * @param eioff   End of the entry in the source editor.
+   * @param siother Start of the entry in the other editor.
+   * @param eiother End of the entry in the other editor.
+   *
+   * @return Corresponding offset in the other editor.
+   */
+  private static int translateEntryStart(int sioff, int eioff, int siother, int eiother) {
+    if (sioff != eioff) {
+      // The entry has text in the source editor, so both starts belong together.
+      return siother;
+    }
+    if (sioff == 0) {
+      // Keep both documents aligned at the top, also when the source document is empty.
+      return siother;
+    }
+    // The source text at this offset follows the entry, and so does its counterpart.
+    return eiother;
+  }
 }
